The area code picker gives no feedback when something goes wrong. If the list request fails, nothing happens: the screen stays blank on first open, or keeps showing rows for an older search. A search that matches nothing looks the same as a list that never arrived. A row without a country code can still be tapped, and the login, register and forgot-password screens then receive an empty code.

Failures should say what went wrong and let the user try the same request again. An empty result should say nothing matched. Rows without a code should not close the picker.

Today the callback passed to `mPresenter.addGet2` for `"sender/list"` has an empty `onFail(String code, String msg)`. Whatever the server or network reports is dropped. On first open, `onInitView` calls `registerRequest("")`, so a failure there leaves the recycler with no adapter at all, which is a blank screen with no explanation. During a search, a failure leaves whatever adapter the last successful reply installed. The rows on screen then belong to a different query than the text in `tvTitle`, and nothing tells the user.

`onSuccess` has weaknesses too. It hands `model` straight to `setList` and keeps the same `model` for the click lookup, so it never considers what an empty list means to the user. If nothing matches, the user sees exactly what a broken request shows: an empty list. If `model` comes back null, the adapter is still built. The click handler would then capture a null list, though with no rows nothing can be tapped. In both cases the screen stays silent.

The selection path is the last gap. The tap handler takes `model.get(position)` and posts `bean.getCountryCode()` inside a `MessageEvent` with id `9513248`, then calls `finish()`. If a row has no country code, the picker closes and the login, register and forgot-password screens get an empty value. The user has no chance to pick another row. That is an error that should be caught where the choice is made, not downstream.

I want one way to show a message in place of the rows. The file already builds a fresh `AreaCodeAdapter` for every reply, and that adapter extends `BaseQuickAdapter`, which probably supports an empty view that appears when the data is empty. So for a failure I build a new adapter, set it on `mBinding.recycler`, and give it a centred `TextView` as the empty view. Replacing the adapter stays consistent with the existing rule that each reply fully replaces what was shown before. It also means a failed search no longer leaves rows for an older query on screen.

The message for a failure also retries. Tapping it calls `registerRequest(title)` with the same title the failed request used. `title` is never reassigned, so the anonymous callback can capture it as it already captures `model`. A toast alone would vanish and leave the user with no way to trigger the request again except retyping. This matters most on first open, where there is no text field change to send a new request.

For the message text I use `msg` when the server supplies one and fall back to a generic "Failed to load area codes" otherwise. When `code` is non-empty I append it in parentheses, so a support conversation has something concrete to go on. The same text goes into a short toast via `ToastUtils`, which comes from the blankj utilcode library the file already imports `ObjectUtils` from. The in-list message gets ", tap to retry" appended. For example, take `onFail("500", "")`. Today nothing visible happens. Afterwards the toast reads "Failed to load area codes (500)" and the list area reads "Failed to load area codes (500), tap to retry". With `onFail("", "timeout")` they read "timeout" and "timeout, tap to retry".

A null `model` in `onSuccess` is treated like a failure and gets the retry message "Area code list is unavailable, tap to retry". A null list means the reply did not carry data, not that the filter matched nothing. A non-null empty list gets a non-retrying message. When `title` is empty it reads "No area codes available"; otherwise it reads "No area codes match" followed by the quoted title. For example, typing "Zz" sends `countryName` "Zz". If the reply is an empty list, today the screen is blank. Afterwards it reads: No area codes match "Zz". Retrying there would be pointless, so the message view gets no click listener.

In the tap handler I check the bean and its country code before posting. If the bean is null or `TextUtils.isEmpty(bean.getCountryCode())`, I show a short toast asking the user to pick another entry and return without posting or calling `finish()`. Every row with a real code behaves exactly as now: the same event id, the same payload, then the screen closes. The callers only start the screen through `toIntent` and rely on the event, so they see no difference for valid picks.

I considered fixing `ObjectUtils.isNotEmpty("countryName")`, which tests the literal key rather than `title` and so is always true. Changing it would stop sending `countryName` on the initial empty load. That is a change to what the server receives, and the server may rely on the parameter being present. It is not about reporting errors, so I leave it. I also leave the early return for an emptied text field and the two-character threshold alone. Their comments describe intended behaviour that this work does not touch.

One edge case remains. Each keystroke from two characters on sends a request, and replies are not matched to the latest query. A slow failure for an older title can therefore replace a newer successful list with an error view, just as a slow success can replace a newer one today. Tapping retry would then reload the older title. Ordering replies is a separate concern from reporting them, so I do not address it here, but I note it. I also keep everything on the existing callback thread; the presenter probably delivers on the main thread already, since `onSuccess` touches views today.

The header comment at the top of the file describes what each response does. I extend it so it also covers failures, null lists, empty results and rows without a code. The comment above the adapter creation in `onSuccess` stays accurate, because successful replies still build and set a new adapter.

A test should pin down several things. A failing request shows a message in place of the rows, and tapping it issues the same `sender/list` request with the same `countryName`. An empty list shows the no-match text with the query in it. A row whose country code is empty neither posts a `MessageEvent` nor finishes the activity. The existing login flow, which starts this screen and picks a row, should keep passing unchanged. The new views need `Gravity` and `TextView` imports alongside `ToastUtils`.

@@ -3,7 +3,9 @@
  * the list with an empty name, and typing into tvTitle reloads it through registerRequest. Each
  * response gets a fresh adapter. Tapping a row posts that row's country code on the default
  * EventBus and closes the screen, so the caller receives the code as an event rather than as an
- * Intent result.
+ * Intent result. A failed request, or a reply without a list, replaces the rows with a message
+ * that repeats the same request when tapped; an empty list says that nothing matched. Rows
+ * without a country code are refused with a toast and the screen stays open.
  */
 package com.ixvera.frame.login;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvera.basecommon.bean.MessageEvent;
 import com.ixvera.frame.login.adapter.AreaCodeAdapter;
@@ -21,6 +25,7 @@
 import com.ixvera.mvp.BaseMVPActivity;
 import com.ixvera.network.noHttp.core.ICallback;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -91,10 +96,21 @@
         mPresenter.addGet2("sender/list", map, new ICallback<List<AreaCodeBean>>() {
             @Override
             public void onSuccess(List<AreaCodeBean> model) {
+                // A reply without a list is treated as a failure rather than shown as an empty
+                // screen, so "nothing came back" is not mistaken for "nothing matched".
+                if (model == null) {
+                    showLoadError(title, "Area code list is unavailable, tap to retry");
+                    return;
+                }
                 // Each reply builds and sets a new adapter, so it fully replaces the rows shown
                 // before.
                 AreaCodeAdapter areaCodeAdapter = new AreaCodeAdapter();
                 mBinding.recycler.setAdapter(areaCodeAdapter);
+                if (model.isEmpty()) {
+                    areaCodeAdapter.setEmptyView(buildMessageView(TextUtils.isEmpty(title)
+                            ? "No area codes available"
+                            : "No area codes match \"" + title + "\"", null));
+                }
                 areaCodeAdapter.setList(model);
                 areaCodeAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -102,6 +118,12 @@
                         // position indexes the same model list passed to setList, so the tapped
                         // row maps to its bean.
                         AreaCodeBean bean = model.get(position);
+                        // A row without a code would hand the caller an empty value, so the screen
+                        // stays open and says why instead of closing.
+                        if (bean == null || TextUtils.isEmpty(bean.getCountryCode())) {
+                            ToastUtils.showShort("This entry has no area code, please choose another");
+                            return;
+                        }
                         EventBus.getDefault().post(new MessageEvent<String>(9513248, bean.getCountryCode()));
                         finish();
                     }
@@ -110,8 +132,44 @@
 
             @Override
             public void onFail(String code, String msg) {
+                String reason = TextUtils.isEmpty(msg) ? "Failed to load area codes" : msg;
+                if (!TextUtils.isEmpty(code)) {
+                    reason = reason + " (" + code + ")";
+                }
+                ToastUtils.showShort(reason);
+                showLoadError(title, reason + ", tap to retry");
             }
         });
+    }
+
+    /**
+     * Replaces the rows with a message explaining why no area codes are shown. Tapping the
+     * message repeats the request for the same name.
+     */
+    private void showLoadError(final String title, String message) {
+        AreaCodeAdapter areaCodeAdapter = new AreaCodeAdapter();
+        mBinding.recycler.setAdapter(areaCodeAdapter);
+        areaCodeAdapter.setEmptyView(buildMessageView(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                registerRequest(title);
+            }
+        }));
+    }
+
+    /**
+     * Builds the centred text shown in place of the list. A null listener leaves it not clickable.
+     */
+    private TextView buildMessageView(String message, View.OnClickListener onRetry) {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        if (onRetry != null) {
+            messageView.setOnClickListener(onRetry);
+        }
+        return messageView;
     }
 
     @Override
